Application start-up runs on every launch, so duplicated work there costs every user. The tests for the background service would not notice any: they still pass if DetectService is started twice during launch, or if creating it shows its toast more than once. Make the tests fail in both cases, and keep every existing check. The app itself should not change.

The present service test takes one intent from nextStartedService, checks that its component is DetectService, creates the service from that intent and compares the text of the latest toast with "启动服务". This proves that the start and the toast happen, but not how often they happen. Application start-up is the hot path here, because every launch goes through it. I have no sign that the app repeats this work today. The gap is that a repetition would pass unnoticed, and pinning the amount of work is the useful performance step a test can take.

Two inputs show the gap. Suppose the application records two starts, both for DetectService. The present lines read the first one, the class name matches, and the second start stays in the queue unread. Likewise, if onCreate showed "启动服务" twice, getTextOfLatestToast would still return "启动服务" and the assertion would hold. With the new lines, the first case gives a count of 2 where 1 is expected. In the second case the toast count rises by 2 where a rise of 1 is expected. Both fail. With one start and one toast, both checks pass.

For the starts I add a separate test that drains nextStartedService until it returns null and counts the entries whose class name is DetectService. A simpler idea is to assert that nothing is left after the first intent, but that would also forbid any other service the application may start, and that is not this test's concern. Counting by name tolerates other services in any position. It also uses a safe call on component, so an intent without an explicit component is just not counted. A separate test also gives the duplicate start its own name in a failure report, and the message lists every service that was started.

For the toast I sharpen the existing test instead, because it already creates the service. I read ShadowToast.shownToastCount just before create and compare afterwards with that value plus one. Comparing with a fixed 1 would be shorter, but it would blame the service for any toast shown earlier during start-up. The check on the text stays, since a count alone says nothing about which toast appeared. Measuring elapsed time is no alternative, because such a limit would depend on the machine, whereas these counts do not.

There is one limit to accept. The new test counts the starts recorded by the time its body runs, so a start that the application posts for later would probably escape it. Waiting for such work would make the test depend on more than the launch itself, so I leave that out. The existing assertions all stay as they are. The file's header comment describes each test and speaks only of a toast on creation, so it has to mention the single toast and the new fourth test. No new import is needed, because ShadowToast, shadowOf and RuntimeEnvironment are already used in this test.

@@ -3,8 +3,9 @@
  * Journey helpers. The first test scans a web-login QR image taken from the gallery and confirms
  * the login. The second opens a chat from a goods page, sends a place and a picture, and opens
  * each one by tapping the newest message. The third checks that the app started DetectService and
- * that the service shows a toast on creation. Each test starts from a reset backend and ends with
- * Launcher.tearDown.
+ * that the service shows exactly one toast on creation. The fourth counts the DetectService starts
+ * made during launch, so that start-up does not do that work twice. Each test starts from a reset
+ * backend and ends with Launcher.tearDown.
  */
 package com.elsaren.app
 
@@ -132,8 +133,27 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(DetectService::class.java.name, started.component!!.className)
         // Builds the service from that same intent, and create runs its onCreate, which shows the
-        // toast.
-        Robolectric.buildService(DetectService::class.java, started).create()
+        // toast. The count is compared with the one before, so that only toasts of the service
+        // matter.
+        val service = Robolectric.buildService(DetectService::class.java, started)
+        val toastsBefore = ShadowToast.shownToastCount()
+        service.create()
         assertEquals("启动服务", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theAppStartsTheDetectServiceOnlyOnceDuringLaunch() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains every service start that was recorded since the application was created. Other
+        // services may be among them, so only the starts of DetectService are counted.
+        val startedNames = generateSequence { app.nextStartedService }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(
+            "services started during launch: $startedNames",
+            1,
+            startedNames.count { it == DetectService::class.java.name }
+        )
     }
 }
